When the next match moves on while the dashboard is open, the date strip keeps showing the old state. Pages that already exist hold on to the ring, or the lack of it, until they happen to be recreated, so the ring can sit on a match that is no longer next, and a date whose match has since passed is not struck through. Changing the next-match index should bring the existing pages up to date straight away, both ring and strikethrough, while dates that already look right are left alone. Otherwise the strip points users at the wrong match.

updateNextMatchPosition only stores the new index. The ring and the strikethrough are decided inside instantiateItem, from nextMatchPosition and match.isPassed(), and the result is painted onto the inflated view once. Nothing tells the pager that a page it already holds has gone out of date, and the comment on the method admits as much: existing pages show the new position only once recreated. The neighbouring pages a ViewPager keeps alive are the ones around its current item, so the stale pages are likely to be the ones on screen.

Take five matches with the index at 1 and pages 1, 2 and 3 alive. Match 1 gets played and the index becomes 2. Under the present lines page 1 keeps its ring and has no strikethrough, and page 2 stays a plain date, because both were painted while the index was 1. With the change, page 1 was recorded as NEXT_MATCH and now resolves to PASSED, page 2 was recorded as UPCOMING and now resolves to NEXT_MATCH, and page 3 is UPCOMING both times. Pages 1 and 2 are rebuilt and page 3 is kept.

The pager already has a protocol for this: notifyDataSetChanged makes it ask getItemPosition about every page it holds, and POSITION_NONE makes it destroy that page and instantiate it again. Returning POSITION_NONE for everything would be the shortest route, but it would inflate every live page again even when only two dates look different. So each page needs to remember how it was drawn, and getItemPosition compares that with how it would be drawn now.

The other route is to repaint the live views in place. That means undoing a tinted ring background and a strikethrough. The text view is only asked to turn the strikethrough on here, and guessing how to turn it off again would tie this adapter to the inside of that widget. Rebuilding through instantiateItem starts from a fresh view and leaves one piece of code that paints a date.

To keep painting and checking from drifting apart, both go through a single resolveDateStyle, which returns one of three styles. The ring still takes precedence there, so a passed match at the next-match index gets the ring and no strikethrough, as it does now. The style is stored on the page under a keyed tag, with R.id.txt_date as the key since keyed tags need a resource id. The plain tag keeps holding the position, so anything that looks pages up by it still works, and getItemPosition reads the position from there.

One edge case needs care. getItemPosition runs on any data set notification, not only mine, and the bundle list is shared with whoever built the adapter. If the list has become shorter, a live page can carry a position past its end, and looking up its match would throw. Such a page has no match left to show, so it is reported as POSITION_NONE before the style is resolved. An index outside the list still means that no page gets the ring; the page that had it is simply rebuilt without it.

The dashboard fragment calls updateNextMatchPosition on the adapter it holds, and that call now has a visible effect at once. It has to happen on the main thread, because views are rebuilt as a result; the fragment probably does that already, but it should be checked. Rebuilding also makes the pager settle on its current item without animation, so a smooth scroll started just before the call could be cut short. A changed day or competition colour in a bundle is not detected, since only the style is compared.

A test should build pages 1 to 3 with the index at 1, make match 1 report itself as passed, move the index to 2, and check that getItemPosition gives POSITION_NONE for pages 1 and 2 and POSITION_UNCHANGED for page 3. It should also check that an observer is notified by the update, that calling it with the same index and unchanged matches leaves every page in place, and that a page past the end of a shortened list yields POSITION_NONE rather than an exception.

@@ -23,10 +23,13 @@
 
 public class MatchDatePagerAdapter extends PagerAdapter {
 
+  /** How a date is drawn. Each page keeps the style it was built with as a tag. */
+  private enum DateStyle { NEXT_MATCH, PASSED, UPCOMING }
+
   final ArrayList<MatchCalendarBundle> bundleList;
   /**
-   * Compared with each page position when the page is built; a value outside 0 to getCount()-1
-   * gives no page the ring.
+   * Compared with each page position when the page is built or checked for being outdated; a value
+   * outside 0 to getCount()-1 gives no page the ring.
    */
   private int nextMatchPosition;
 
@@ -40,7 +43,7 @@
     final View view = View.inflate(container.getContext(), R.layout.page_match_date, null);
     final MatchCalendarBundle matchCalendarBundle = bundleList.get(position);
     final Match match = matchCalendarBundle.getMatch();
-    final boolean isNextMatch = nextMatchPosition == position;
+    final DateStyle style = resolveDateStyle(position);
 
     final CompetitionsHelper.Type competitionType = matchCalendarBundle.getCompetitionType();
     final int color = view.getContext().getResources().getColor(competitionType.getResourceColorPlain());
@@ -49,18 +52,18 @@
 
     textView.setText(match.getStartTimeDayInMonth());
 
-    // The ring takes precedence, so a passed match at the next-match position is not struck
-    // through.
-    if (isNextMatch) {
+    if (style == DateStyle.NEXT_MATCH) {
       textView.setBackgroundResource(R.drawable.white_ring_bg);
       // MULTIPLY tints the white ring, so white times the competition colour yields that colour.
       textView.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-    } else if (match.isPassed()) {
+    } else if (style == DateStyle.PASSED) {
       textView.setStrikethrough();
     }
 
     textView.setTextColor(color);
     view.setTag(position);
+    // Read back by getItemPosition to tell whether the page is outdated.
+    view.setTag(R.id.txt_date, style);
     container.addView(view);
 
     // Each listener captures its own page position, so a tap reports that index with a fixed
@@ -87,10 +90,35 @@
   }
 
   /**
-   * Pages read this index only when instantiated, so existing pages show the new position only
-   * once recreated.
+   * Asks for a page to be recreated only if its date would now be drawn in another style, or if
+   * the list no longer reaches its position.
+   */
+  @Override public int getItemPosition(final Object object) {
+    final View page = (View) object;
+    final int position = (Integer) page.getTag();
+    if (position >= bundleList.size()) {
+      return POSITION_NONE;
+    }
+    final boolean upToDate = page.getTag(R.id.txt_date) == resolveDateStyle(position);
+    return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  /**
+   * Stores the index and has the existing pages whose style is outdated recreated. Must be called
+   * on the main thread.
    */
   public void updateNextMatchPosition(final int nextMatchPosition) {
     this.nextMatchPosition = nextMatchPosition;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The ring takes precedence, so a passed match at the next-match position is not struck through.
+   */
+  private DateStyle resolveDateStyle(final int position) {
+    if (position == nextMatchPosition) {
+      return DateStyle.NEXT_MATCH;
+    }
+    return bundleList.get(position).getMatch().isPassed() ? DateStyle.PASSED : DateStyle.UPCOMING;
   }
 }
